The only way to turn a single port-forwarding rule row into a local bulk item is through the bulk creator used for the "pfrule_set" sync. Code that needs one item outside a bulk request has to call the nine-argument constructor by hand. There, hostId comes just before the local id and both are Long, so a swap compiles and silently sends the wrong "local_id". We want a supported way to build one item directly from a rule row, with the same validation and field mapping. Bulk sync output must stay exactly as it is today.

Today the mapping from a RuleDBModel row to a RuleBulkLocal lives only inside the anonymous BulkItemCreator assigned to BULK_CREATOR. Its createItem calls ModelValidator.validate on the row first. It then reads type, bound address, both ports, host, host id, the local row id from getIdInDatabase, the update time and the label, and passes them positionally to the constructor. The constructor's own javadoc warns that hostId precedes id and that both are Long. A swap is therefore invisible to the compiler. Anyone outside the bulk adapter who wants a single item has nothing to reuse and must repeat that positional call.

The gap is the missing single-row entry point. The whole field mapping, including the rule that the local id (not the server id) goes under "local_id", exists only as the body of an anonymous class. It cannot be called except through the adapter interface. I want that mapping to be an ordinary public static method, fromModel(RuleDBModel), returning a RuleBulkLocal. BULK_CREATOR should then delegate to it, so there is one place that knows the argument order.

I considered adding a second constructor that takes the RuleDBModel. The superclass constructor has to be the first statement, though, and validation must run before any getter is read. A constructor would have to validate inside the argument expressions of super(...), which is awkward and hides the ordering the existing comment insists on. A static factory keeps the current sequence exactly: validate, read the fields into locals, then construct. Calling BULK_CREATOR.createItem directly would also work for a single row. But it returns the supertype RuleBulk, so the caller loses getId without a cast, and it reads as a bulk-only detail. The factory returns RuleBulkLocal, so getId is available right away.

Bulk behaviour must not move. BulkModelCreator registers RuleBulkLocal.BULK_CREATOR for "pfrule_set", and that line must keep compiling and producing the same items. BULK_CREATOR keeps its name, its field type and its RuleBulk return type. Its createItem simply returns fromModel(item), and RuleBulkLocal is a RuleBulk, so the override still fits. Validation still happens before any field is read, and any exception ModelValidator raises still propagates unchanged. The host lookup cost described at the top of the class is unaffected. Each fromModel call still goes through the same superclass constructor, so one host query still happens when the row has a host id.

Several comments need updating with the move. The class header says BULK_CREATOR validates the row and reads its fields, which stops being literally true. It should say fromModel does that and BULK_CREATOR delegates. The constructor javadoc keeps its warning, since the constructor stays public, and gains a pointer to fromModel for rows. The two inline comments about validation order and getIdInDatabase move into fromModel's javadoc, because the code they describe moves there.

Take a row with hostId 7 and idInDatabase 12. Through BULK_CREATOR today the item carries host id 7 and local_id 12, and after the change it carries exactly the same values. A caller who builds it by hand today might write new RuleBulkLocal(type, addr, 22, 2222, host, 12L, 7L, updatedAt, label). That compiles and yields local_id 7 and host id 12. With the new method, fromModel(row) returns local_id 12 and host id 7 without the caller touching the order. For a row without a host id, both paths still pass a null hostId through to the superclass, as they do now.

A test should pin that fromModel and BULK_CREATOR.createItem produce items with equal getId values and equal serialized fields for the same row. It should also check that getId equals the row's getIdInDatabase and not its server id, and that a row rejected by ModelValidator fails the same way through both entry points.

@@ -1,8 +1,9 @@
 /*
  * Builds bulk rule items from RuleDBModel rows for rules identified by their local database id
- * under "local_id". BULK_CREATOR validates the row, reads its fields and hands them to the
- * constructor. The RuleBulk superclass then resolves the host reference through a database lookup,
- * so each call costs one host query whenever the row has a host id.
+ * under "local_id". fromModel validates the row, reads its fields and hands them to the
+ * constructor; BULK_CREATOR delegates to it, and code that needs a single item outside a bulk
+ * request can call it directly. The RuleBulk superclass then resolves the host reference through
+ * a database lookup, so each call costs one host query whenever the row has a host id.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.pfrule;
 
@@ -24,7 +25,8 @@
 
     /**
      * hostId comes before id in the parameters and both are Long, so swapping them still compiles
-     * but sends the wrong values.
+     * but sends the wrong values. When building from a RuleDBModel row, prefer fromModel, which
+     * passes them in the right order.
      */
     public RuleBulkLocal(String type,
                          String boundAddress,
@@ -40,26 +42,32 @@
         mId = id;
     }
 
+    /**
+     * Builds a single item from a rule row, the same way BULK_CREATOR does for each row of a bulk
+     * request. Validation runs before any getter, so the fields are read only from a row that has
+     * already been checked. The local row id from getIdInDatabase becomes "local_id"; the server
+     * id is not used here.
+     */
+    public static RuleBulkLocal fromModel(RuleDBModel item) {
+        ModelValidator.validate(item);
+        String type = item.getType();
+        String boundAddress = item.getBoundAddress();
+        Integer localPort = item.getLocalPort();
+        Integer remotePort = item.getRemotePort();
+        String host = item.getHost();
+        Long hostId = item.getHostId();
+        Long id = item.getIdInDatabase();
+        String updatedAt = item.getUpdatedAtTime();
+        String label = item.getLabel();
+
+        return new RuleBulkLocal(type, boundAddress, localPort, remotePort, host, hostId, id, updatedAt, label);
+    }
+
     public static final BulkApiAdapter.BulkItemCreator<RuleBulk, RuleDBModel> BULK_CREATOR =
             new BulkApiAdapter.BulkItemCreator<RuleBulk, RuleDBModel>() {
                 @Override
                 public RuleBulk createItem(RuleDBModel item) {
-                    // Validation runs before any getter, so the fields are read only from a row
-                    // that has already been checked.
-                    ModelValidator.validate(item);
-                    String type = item.getType();
-                    String boundAddress = item.getBoundAddress();
-                    Integer localPort = item.getLocalPort();
-                    Integer remotePort = item.getRemotePort();
-                    String host = item.getHost();
-                    Long hostId = item.getHostId();
-                    // The local row id from getIdInDatabase, which becomes "local_id"; the server
-                    // id is not used here.
-                    Long id = item.getIdInDatabase();
-                    String updatedAt = item.getUpdatedAtTime();
-                    String label = item.getLabel();
-
-                    return new RuleBulkLocal(type, boundAddress, localPort, remotePort, host, hostId, id, updatedAt, label);
+                    return fromModel(item);
                 }
             };
 }
